When the privacy policy is requested on a device with no app that can open web links, such as a restricted profile or a stripped-down build, the app crashes instead of showing the policy. Users in that situation should still be able to reach the policy. The link should be put where they can use it, with a visible notice, rather than the screen dying.

The default branch of onChanged serves the policy event. When it sees true, it resets policyEvent to false and passes the policy_link string to startActivity as an ACTION_VIEW intent. The comment there already says that startActivity throws if no app can view the link. Nothing catches that throw, so an ActivityNotFoundException leaves onChanged and takes the main activity down. On ordinary phones a browser is always present. Work profiles, kiosk setups and some emulators can lack one, though. The policy is exactly what such users may need to read, so a crash is the worst outcome here.

I want a fallback that still gets the link to the user. If nothing can open it, I copy the link to the clipboard as plain text and show it in a long Toast, so the user can paste it into whatever they have. I considered checking resolveActivity before launching. On newer Android versions that check needs package visibility declarations and can report no handler when one really exists, so catching the exception is the more reliable signal. I also considered a dialog. A Toast keeps this observer free of new UI state, and it needs no new string resource, because the text it shows is the existing policy_link value. The clipboard call is guarded against a null system service. Without the guard, the fallback itself could fail and replace one crash with another.

The order around the reset matters. policyEvent is still set to false before the launch is attempted. A failed launch therefore does not leave the flag true, and the fallback does not run again when the observer re-attaches. The link string is read once into a local and checked for null in the same way the other getString result in this file is checked. That local feeds both the intent and the fallback, so the two always carry the same text. The other branches stay as they are. The header comment still says that any other index opens the privacy policy link, which remains true whenever a viewer exists. The inline comment in the branch is updated to describe the fallback. Four android.content imports and android.widget.Toast are needed.

For example, a device with a browser gets true on policyEvent. Today and afterwards, the flag goes to false and the browser opens on the policy link, so nothing changes there. A device without any viewer gets the same true. Today the launch throws ActivityNotFoundException out of onChanged. Afterwards the exception is caught, the clipboard holds the link under the label "policy link", and a long Toast shows the link.

A test should pin down three things. With no activity resolving ACTION_VIEW, onChanged(true) must not throw, the primary clip must equal the policy_link string, and policyEvent must read false. A second case, with a resolving activity, should confirm the viewing intent still fires with the same Uri. A delivery of false should do nothing at all.

@@ -11,9 +11,14 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -157,9 +162,20 @@
                         throw null;
                     }
                     viewModel.policyEvent.setValue(false);
-                    // Opens the policy_link string with ACTION_VIEW; startActivity throws if no
-                    // app can view it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.policy_link))));
+                    // Opens the policy_link string with ACTION_VIEW. When no app can view it, the
+                    // link is copied to the clipboard and shown in a toast instead, so the user can
+                    // still reach the policy without the activity crashing.
+                    String policyLink = activity.getString(R.string.policy_link);
+                    Intrinsics.checkNotNullExpressionValue(policyLink, "getString(R.string.policy_link)");
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)));
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("policy link", policyLink));
+                        }
+                        Toast.makeText(activity, policyLink, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
